Searching the lists screen only looks at list names, so typing "milk" finds nothing when Milk is an item in a list called Groceries. Search should also find items by name. A list that matches only through its items should appear with just those items and no add-item row, while a list whose own name matches still shows everything. Completed items that are switched off stay hidden.

Dragging must be safe while rows are hidden. Today a reorder saves only the rows on screen and forgets the place of every hidden list or item. Those should keep their positions.

The search step in buildData keeps a list only when swList.name contains the search text, compared in lower case under Locale.ROOT. Items are never consulted. A list that passes keeps everything nested under it, and a list that fails disappears together with its items. For a screen whose content is mostly items, that leaves out the text people are most likely to remember.

Take a list called Groceries with the items Milk and Bread, both open, and the search text "milk". Under the present condition "groceries" does not contain "milk", so the list is filtered out and the screen is empty. What I want is a Groceries header followed by the Milk row only. With the text "groc" the list name matches, and the result stays what it is now: the header, Milk, Bread and, if the list is not read-only, the add-item row.

The simplest way to do this would be to filter list.listItem itself, since the rows are built straight from it. I don't want that. Those SWList objects come out of live data and are handed on as the header rows, so whatever is in listItem travels with them. Other code probably reads it for counts or on save or delete, and a search should not make a list look as if it owned fewer items. So listItem keeps holding every item the completed option allows, and the search produces a separate selection for display.

That selection needs a small carrier: the list, the items to show under it, and whether the list is present only because of its items. findSections produces it and buildRows turns it into the tagged pairs. With an empty search text every list becomes a section with its full listItem, so the unfiltered screen gets the same rows in the same order as before. The tags 1, 2 and 3 also keep their meaning.

The flag exists because of the add-item row. If a list is on screen only because Milk matches, and the user types Eggs into an add row there, the new item fails the search and vanishes as soon as the rows are rebuilt. That would look like lost input. I leave the add row out for such lists and keep it for lists whose name matches, where a new item stays visible whatever it is called. Read-only lists still get none.

Completed items need no special rule in the search. The items are matched after the display option has been applied, so with completed items switched off a completed Milk is not in listItem and cannot bring Groceries back. With the option on, it matches like any other item. The search therefore never overrides a setting the user made in the menu.

Searching inside lists makes an existing weakness in dragging much worse. customSortList writes the ids of exactly the rows it is given, and customSortListItem does the same for one list's items. If a search or the completed option hides something at that moment, its id is missing from the saved string. The place it had is gone, and the sort that reads the string back probably puts ids it cannot find at the front.

For example, lists 7, 3, 9 and 4 are in that order, a search leaves 7 and 9 on screen, and the user drags 9 above 7. The present code saves "9,7", and nothing is recorded about 3 and 4. The order I want is "9,3,7,4": the two dragged lists swap between the places they occupied, and the hidden ones do not move.

To get that I need the complete order as it stood before anything was hidden. buildData has it right after the last sort, so I record it there: the ids of all lists, and the ids of all items keyed by list id. mergeOrder walks the complete order, puts the next dragged id into each slot that belonged to a dragged row, leaves every other id alone, and appends any dragged id the complete order did not know. Another option would be to refuse dragging during a search, but that takes away something that works today and does nothing for hidden completed items.

When nothing is hidden, every slot belongs to a dragged row, so the merged result is exactly the order passed in. The same holds before the first build, when the recorded order is empty and all dragged ids are simply appended. Callers that hand over all of a list's item rows in reverse, as the existing tests for this screen do, still save those same ids in that same sequence. One small difference follows for customSortList: an empty argument used to save an empty string and now saves the recorded order, which fits the rule that rows outside the drag keep their place.

Timing matters here. Both drag functions call changeSortType first, which switches the menu to custom sort. That may well trigger a rebuild at once, and the recorded order would then describe the old custom order and not what the user was looking at when they let go. So each function takes hold of the recorded order before that call. The rebuild assigns new collections and never changes the old ones in place, so holding the reference is enough.

The nesting step changes shape for the same reason. At present it scans every item for every list and drops completed ones on the way, so there is no point where one list's full set exists. Grouping the sorted items by listId gives that set directly. groupBy preserves encounter order, so the grouping by sortedStatus and the chosen sort within it survive. It also replaces the repeated scan with a single pass, which is welcome because this runs on each keystroke in the search box, though that is not why I do it.

Focus for the add row keeps its behaviour. The row is still a fresh SWList with name, color and objectId, and a match still sets hasFocus and clears swListAddItem. If the remembered list has no add row in a given build, the request waits for a build that has one, just as it already does when the search filters the whole list out. The keys for the recorded item order are strings because the saved ids are strings too, so nothing has to be parsed back.

Tests should pin down the search first: "milk" gives a header and one item row with no tag 3 row, "groc" gives the full list, a hidden completed Milk gives nothing, and listItem still holds both items after a narrowed search. For dragging, I would reorder two of four lists under a search, clear the search and expect the hidden two in their old slots, then repeat it for items with a completed one hidden. A reorder with everything visible should still save exactly the given ids. The format of the saved string is unchanged, so existing records stay readable.

@@ -3,8 +3,9 @@
  * search string into one flat list of tagged pairs, rebuilt whenever any of these sources emits.
  * buildData waits until every source except the search text has a value. It then reads the
  * selected menu entries to choose sorting and whether completed items show, nests items under
- * their lists, and filters by name. Rows are tagged 1 for a list header, 2 for an item and 3 for
- * an add-item row. Drag reorders save the new order as comma-joined ids, which return through the
+ * their lists, and searches the names of both lists and items. Rows are tagged 1 for a list
+ * header, 2 for an item and 3 for an add-item row. Drag reorders save the new order as comma-joined
+ * ids, in which lists and items hidden at that moment keep their places; the ids return through the
  * sort-info live data and trigger the next build.
  */
 package com.dorsafen.goalswizard.ui.main.journal.lists
@@ -60,6 +61,16 @@
     private var allList = mutableListOf<Pair<Int, Any>>()
     private var showCompletedMenuItem: MenuItem? = null
     private var sortByMenuItem: MenuItem? = null
+    /**
+     * Ids of all lists in the order of the last build, recorded before the search hides any of
+     * them, so that customSortList can keep hidden lists in their places.
+     */
+    private var listOrder: List<String> = emptyList()
+    /**
+     * Ids of all items in the order of the last build, keyed by the id of their list and recorded
+     * before completed or unmatched items are hidden. Used by customSortListItem.
+     */
+    private var itemOrder: Map<String, List<String>> = emptyMap()
 
     init {
         // Every source triggers a full rebuild of all rows; nothing is updated incrementally.
@@ -142,79 +153,131 @@
         // order chosen above within each group.
         swListItemList = swListItemList.sortedBy { it.sortedStatus }
 
+        // groupBy keeps the encounter order, so the items of every list are already sorted.
+        val itemsByList = swListItemList.groupBy { it.listId }
+
+        // Recorded before anything is hidden. Both are replaced, never changed in place, so a drag
+        // can hold on to the order it started from.
+        listOrder = swListList.map { it.objectId.toString() }
+        itemOrder = itemsByList.entries.associate { (listId, items) ->
+            listId.toString() to items.map { it.objectId.toString() }
+        }
+
         swListList.forEach { list ->
+            val items = itemsByList[list.objectId].orEmpty()
             list.listItem.clear()
-            swListItemList.forEach { listItemSorted ->
-                if (list.objectId == listItemSorted.listId) {
-                    when (tempShowComplete) {
-                        true -> {
-                            list.listItem.add(listItemSorted)
-                        }
-                        false -> {
-                            // When completed items are hidden, only a status exactly equal to
-                            // "Completed" is dropped.
-                            if (listItemSorted.status != "Completed") {
-                                list.listItem.add(listItemSorted)
-                            }
-                        }
-                    }
+            // The search does not touch listItem; it only decides which rows are built from it.
+            list.listItem.addAll(
+                if (tempShowComplete) {
+                    items
+                } else {
+                    // When completed items are hidden, only a status exactly equal to
+                    // "Completed" is dropped.
+                    items.filter { it.status != "Completed" }
                 }
-            }
+            )
             list.shareObjects = shareObjectList.filter { shareObject ->
                 shareObject.modelType == "list" && shareObject.modelObjectId == list.objectId
             }.toMutableList()
         }
 
-        if (searchString.isNotEmpty()) {
-            // Search matches list names only, case-insensitively under Locale.ROOT; a matching
-            // list keeps all its items, and a non-matching list drops out with them.
-            swListList = swListList.filter { swList ->
-                swList.name.isNotEmpty() && swList.name.lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT))
-            }.toMutableList()
-        }
-
-        allList = mutableListOf()
-        swListList.forEach { swList ->
-            allList.add(Pair(1, swList))
-            swList.listItem.forEach { listItem ->
-                val item = listItem
-                // item is the same object as listItem, so the item held in the live data value
-                // also takes the list's color.
-                item.color = swList.color
-                allList.add(Pair(2, item))
-            }
-            // Read-only lists get no add-item row.
-            if (!swList.isReadOnly) {
-                // The add row is a fresh SWList that copies only the name, color and objectId, so
-                // it carries no items.
-                val iSWList = SWList(swList.name, swList.color)
-                iSWList.objectId = swList.objectId
-                // A match sets hasFocus and clears swListAddItem, so later rebuilds leave the row
-                // unfocused.
-                iSWList.hasFocus = when (swListAddItem?.let { it.objectId == iSWList.objectId }) {
-                    true -> {
-                        swListAddItem = null
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-
-                allList.add(Pair(3, iSWList))
-            }
-        }
+        allList = buildRows(findSections(swListList, searchString))
 
         // Publishes the same allList reference that setSelectedTabPosition republishes.
         dataSetLiveData.value = allList
     }
 
     /**
-     * Custom sort List by moving up and down the item.
+     * Picks the lists to show for a search, and the items to show under each of them.
+     *
+     * A list whose name matches keeps all its items. Any other list stays only when some of its
+     * items match, and then shows just those. Without a search text every list is kept whole.
+     *
+     * @param swLists Sorted lists with their items already nested
+     * @param searchString Text to look for, may be empty
+     */
+    private fun findSections(swLists: List<SWList>, searchString: String): List<ListSection> {
+        if (searchString.isEmpty()) {
+            return swLists.map { ListSection(it, it.listItem, foundByItems = false) }
+        }
+
+        val needle = searchString.lowercase(Locale.ROOT)
+        return swLists.mapNotNull { swList ->
+            if (nameMatches(swList.name, needle)) {
+                ListSection(swList, swList.listItem, foundByItems = false)
+            } else {
+                // Completed items that are switched off are not in listItem, so they cannot bring
+                // a list back.
+                val foundItems = swList.listItem.filter { nameMatches(it.name, needle) }
+                if (foundItems.isEmpty()) null else ListSection(swList, foundItems, foundByItems = true)
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive search in a name; needle has to be in lower case already.
+     */
+    private fun nameMatches(name: String?, needle: String): Boolean =
+        name.orEmpty().lowercase(Locale.ROOT).contains(needle)
+
+    /**
+     * Flattens the sections into the tagged rows of the screen.
+     *
+     * @param sections Lists to show, in order
+     */
+    private fun buildRows(sections: List<ListSection>): MutableList<Pair<Int, Any>> {
+        val rows = mutableListOf<Pair<Int, Any>>()
+        sections.forEach { section ->
+            val swList = section.swList
+            rows.add(Pair(1, swList))
+            section.items.forEach { listItem ->
+                // This is the object held in the live data value, so that one takes the list's
+                // color as well.
+                listItem.color = swList.color
+                rows.add(Pair(2, listItem))
+            }
+            // Read-only lists get no add-item row. Neither do lists found through their items,
+            // where a new item would vanish at once unless it matched the search too.
+            if (!swList.isReadOnly && !section.foundByItems) {
+                rows.add(Pair(3, buildAddRow(swList)))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Creates the content of the add-item row of a list.
+     *
+     * @param swList List that new items go to
+     */
+    private fun buildAddRow(swList: SWList): SWList {
+        // The add row is a fresh SWList that copies only the name, color and objectId, so it
+        // carries no items.
+        val iSWList = SWList(swList.name, swList.color)
+        iSWList.objectId = swList.objectId
+        // A match sets hasFocus and clears swListAddItem, so later rebuilds leave the row
+        // unfocused.
+        iSWList.hasFocus = when (swListAddItem?.let { it.objectId == iSWList.objectId }) {
+            true -> {
+                swListAddItem = null
+                true
+            }
+            else -> {
+                false
+            }
+        }
+        return iSWList
+    }
+
+    /**
+     * Custom sort List by moving up and down the item. Lists missing from the given rows, such as
+     * those hidden by a search, keep their places.
      *
      * @param list Giving item list from recyclerview
      */
     fun customSortList(list: List<Pair<Int, Any?>>) {
+        // Taken first, because switching the sort type can rebuild the rows in another order.
+        val shownOrder = listOrder
         // Runs before the null check, so the menu switches to custom sort even when no sort data
         // has loaded.
         changeSortType()
@@ -227,8 +290,8 @@
             swItemList.add(it.second as SWList)
         }
 
-        // Reuses the first "Lists" record or creates one; its ids are fully replaced by the given
-        // order.
+        // Reuses the first "Lists" record or creates one; its ids are replaced by the given order
+        // with the hidden lists merged in.
         val sortingInfo = if (sortingInfoList.isNotEmpty()) {
             sortingInfoList.first()
         } else {
@@ -236,18 +299,21 @@
         }.apply {
             name = "Lists"
             type = "list"
-            ids = swItemList.joinToString(",") { it.objectId.toString() }
+            ids = mergeOrder(shownOrder, swItemList.map { it.objectId.toString() }).joinToString(",")
         }
 
         sortingInfo.save()
     }
 
     /**
-     * Custom sort List Item by moving up and down the item.
+     * Custom sort List Item by moving up and down the item. Items of the same list that are missing
+     * from the given rows, being completed or not matching a search, keep their places.
      *
      * @param list Giving item list from recyclerview
      */
     fun customSortListItem(list: List<Pair<Int, Any?>>) {
+        // Taken first, for the same reason as in customSortList.
+        val shownOrder = itemOrder
         changeSortType()
         val sortingInfoList = sortingInfoListsItems.value ?: return
         val swItemList = mutableListOf<SWListItem>()
@@ -264,8 +330,31 @@
         sortingInfo.name = "ListItems"
         sortingInfo.type = "list_item"
         sortingInfo.modelId = swItemList[0].listId
-        sortingInfo.ids = swItemList.joinToString(",") { it.objectId.toString() }
+        sortingInfo.ids = mergeOrder(
+            shownOrder[swItemList[0].listId.toString()].orEmpty(),
+            swItemList.map { it.objectId.toString() }
+        ).joinToString(",")
         sortingInfo.save()
+    }
+
+    /**
+     * Puts dragged ids into a complete order without moving the ids that were not part of the drag.
+     *
+     * The dragged ids share out the slots they held before; with the full order "7,3,9,4" and the
+     * dragged ids "9,7" the result is "9,3,7,4". When the full order holds nothing but dragged ids,
+     * the result is the dragged order itself.
+     *
+     * @param fullOrder All ids, hidden ones included, in the order before the drag
+     * @param draggedIds Ids of the visible rows in their new order
+     */
+    private fun mergeOrder(fullOrder: List<String>, draggedIds: List<String>): List<String> {
+        val dragged = draggedIds.toSet()
+        val nextDragged = draggedIds.iterator()
+        val merged = fullOrder.map { id ->
+            if (id in dragged && nextDragged.hasNext()) nextDragged.next() else id
+        }
+        // Ids that the full order does not know yet follow at the end.
+        return merged + nextDragged.asSequence()
     }
 
     /**
@@ -353,4 +442,17 @@
         if (allList.isNotEmpty()) dataSetLiveData.value = allList
     }
 
+    /**
+     * One list as it appears on the screen.
+     *
+     * @property swList The list behind the header row
+     * @property items Items that get a row; under a search these can be fewer than swList.listItem
+     * @property foundByItems True when only items match the search and the list name does not
+     */
+    private class ListSection(
+        val swList: SWList,
+        val items: List<SWListItem>,
+        val foundByItems: Boolean
+    )
+
 }
